The code that takes a reply from the server and puts it into the photo grid is harder to follow than its job requires. Cell creation sits in an anonymous adapter in the middle of the method that wires up the grid. That method's name differs by one letter from the hook for a tapped item, although it does something quite different. The no-content message goes through two methods of the same name. Please simplify this path so each part reads on its own. Grid contents, thumbnails, taps and messages must stay exactly as they are.

The path I want to clean up runs from a reply about a channel's items to a filled grid. When a list arrives, it is stored in the photo model and then handed to loadItems with the request type. When nothing arrives, loadItems gets a fresh empty Items and showMessage is called with R.string.noContent. Both branches do the right thing, so this is purely about how the code reads.

The largest obstacle is loadItems itself. Before it reaches gridView.setAdapter, it declares an anonymous ArrayAdapter with two overrides, a recycling check, an emptiness check and a thumbnail request. Only after all that does it install the click listener. Someone who wants to know what the grid is given has to read past every detail of how one cell is bound, and the adapter has no name to search for or talk about.

The name adds to this. loadItems loads nothing: the items are already in hand when it is called. Meanwhile loadItem is the abstract hook that receives a tapped item once access has been allowed. The two differ by a single letter and have no relation. I rename the private one to showItems, which says what it does, and leave loadItem alone because subclasses implement it.

For the adapter I choose a private inner class, PhotoAdapter, placed after the abstract hook. It takes the Items and the RequestType in its constructor, passes the activity, the layout value 0 and the list to super, and keeps only the request type in a field. An inner class rather than a static one is deliberate: it needs the loader's activity and its loadItemThumbnail method, and a static class would have to be handed the loader or several of its fields. A separate file would have the same problem and would expose something no other class needs.

With a named subclass, some of the present code turns out to repeat what ArrayAdapter already provides. The getCount override returns aItems.size(), but the same aItems is the list given to the ArrayAdapter constructor, which keeps that list rather than a copy and counts it itself. So the override can go. For the same reason aItems.get(aPosition) becomes getItem(aPosition), and the adapter needs no second reference to the list. The two could only drift apart if something ran the adapter's built-in text filter, which nothing in this path does and which a grid leaves off by default.

The emptiness check in getView looks like another candidate for deletion, since a grid with a count of zero does not ask for cells. I keep it, written as isEmpty() on the adapter, which is true exactly when the count is zero. The list is also held by the photo model, so it could conceivably be emptied while the grid still believes in its old count. Today such a bind returns a cell without asking for a thumbnail; without the check it would throw an index error. A cleanup should not introduce that difference.

The message path has a smaller version of the same problem. showMessage with a resource id does nothing but resolve the string and call showMessage with a String. Within this path the id version is the one the empty branch calls, and the String version serves only as its second half. I fold them into one method that takes the id, resolves it into a local and uses that local for both gridView.setMessage and messageHandler.sendMessage. Keeping the String version instead would push activity.getString into the callback, which reads worse. Both are private, so no subclass can be relying on either.

Take a reply of three items with RequestType.REMOTE. At present the anonymous adapter reports a count of 3, and binding position 1 calls aItems.get(1) and requests that item's thumbnail with REMOTE. Afterwards PhotoAdapter reports 3 from the inherited count, getItem(1) returns the same object from the same list, and the request carries the REMOTE value stored in the field. A null aConvertView still yields a new PhotoView made with the parent's context, and a recycled one is still reused.

Now take the empty reply. At present the adapter is built over new Items(), so its count is 0 and any earlier content is replaced, and then the message appears. If the resource resolved to "Nothing here", that text would go to the grid and then to the message handler. Afterwards the order is the same: showItems installs a PhotoAdapter with a count of 0, and then showMessage resolves the id once and sends the same string to the same two places.

There is one detail of initialisation to check. The requestType field is assigned after super returns, so it would be unset if the superclass constructor called getView. ArrayAdapter does not do that, and cells are only requested once the grid holds the adapter. Passing activity to super is legal too, because it belongs to the enclosing loader and not to the object under construction. In showItems the list parameter stays final because the click listener set up right after it probably still reads the tapped item from it; the request type no longer needs to be final there, since no anonymous class captures it.

Nothing changes for callers. The photo gallery fragment constructs a loader with its activity and adapter and calls loadImageItems with RequestType.REMOTE, and neither the constructor nor that method is altered. The only names that change or disappear are private ones.

A test should pin the behaviour rather than the new structure. With a fake adapter returning three items, the grid's adapter should count 3, and binding each position should request the matching item with the given request type. Binding with an existing PhotoView should return that same view. With an empty reply, the grid's adapter should count 0, and the resolved text should reach the grid and the message handler once each. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -60,59 +60,31 @@
                         .getShareDataModel()
                         .getPhotoModel()
                         .setItems(aItems);
-				loadItems(aItems, aRequestType);
+				showItems(aItems, aRequestType);
             }
 
             @Override
             public void isEmpty() {
 				// An adapter over empty Items replaces any earlier grid content before the message
 				// appears.
-				loadItems(new Items(), aRequestType);
+				showItems(new Items(), aRequestType);
                 showMessage(R.string.noContent);
             }
 		}, aRequestType, messageHandler);
     }
 
-    private void showMessage(String aMessage) {
-        KvTextView _message = gridView.setMessage(aMessage);
+    private void showMessage(int aResId) {
+        String _text = activity.getString(aResId);
+        KvTextView _message = gridView.setMessage(_text);
         _message.setTypeface(application.getFont());
         TextViewUtil.setTextDirection(activity, _message,
                 application.isRTL());
         // The same text appears in the grid and is also sent through the message handler.
-        messageHandler.sendMessage(aMessage);
+        messageHandler.sendMessage(_text);
     }
 
-    private void showMessage(int aResId) {
-        // Resolves the resource through the activity, then takes the string path.
-        showMessage(activity.getString(aResId));
-    }
-
-	private void loadItems(final Items aItems, final RequestType aRequestType) {
-		// Layout resource 0 is never inflated, since getView builds each cell itself.
-		ArrayAdapter<Item> _arrayAdapter = new ArrayAdapter<Item>(activity, 0,
-                aItems) {
-            @Override
-            public int getCount() {
-                return aItems.size();
-            }
-
-            @Override
-            public View getView(int aPosition, View aConvertView,
-                    ViewGroup aParent) {
-                // Recycled views get a thumbnail request on every bind, so a fast scroll can start
-                // several requests for one view; only the one for the item bound last sets the image.
-                if (aConvertView == null) {
-                    aConvertView = new PhotoView(aParent.getContext());
-                }
-                if (!aItems.isEmpty()) {
-					Item _item = aItems.get(aPosition);
-					loadItemThumbnail(_item, (PhotoView) aConvertView,
-							aRequestType);
-                }
-                return aConvertView;
-            }
-        };
-        gridView.setAdapter(_arrayAdapter);
+	private void showItems(final Items aItems, RequestType aRequestType) {
+        gridView.setAdapter(new PhotoAdapter(aItems, aRequestType));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> aParent, View aView,
@@ -164,4 +136,32 @@
      */
     protected abstract void loadItem(Item aItem);
 
+    /**
+     * Binds each item to a PhotoView cell and requests its thumbnail.
+     */
+    private class PhotoAdapter extends ArrayAdapter<Item> {
+        private final RequestType requestType;
+
+        PhotoAdapter(Items aItems, RequestType aRequestType) {
+            // Layout resource 0 is never inflated, since getView builds each cell itself.
+            super(activity, 0, aItems);
+            requestType = aRequestType;
+        }
+
+        @Override
+        public View getView(int aPosition, View aConvertView,
+                ViewGroup aParent) {
+            // Recycled views get a thumbnail request on every bind, so a fast scroll can start
+            // several requests for one view; only the one for the item bound last sets the image.
+            if (aConvertView == null) {
+                aConvertView = new PhotoView(aParent.getContext());
+            }
+            if (!isEmpty()) {
+                loadItemThumbnail(getItem(aPosition),
+                        (PhotoView) aConvertView, requestType);
+            }
+            return aConvertView;
+        }
+    }
+
 }
